The phone-number update repository repeats one rule four times: a response without data must become an error. One method uses `requireNotNull`, and three throw `IllegalArgumentException` by hand with copied message text. The blocked-user status 429 and the request map keys are bare literals inside the methods, and `"profileUpdateId"` is written twice. These copies can drift apart without anyone noticing.

Rewrite this part so that the missing-data rule, the status and the keys are each stated once. Callers must notice nothing: results, exception type, message, keys and key order all stay as they are.

Four of the calls in this repository need the `data` field of their response, and each one enforces that on its own. `verifyAnswersUnAuth` wraps the field in `requireNotNull`. `verifyAuthenticatedUser`, `setNewAttribute` and `verifyNewAttribute` use an elvis operator and throw `IllegalArgumentException("Required value was null.")` themselves. A comment in `verifyAuthenticatedUser` has to explain that this explicit throw uses the same type and message as the default of `requireNotNull`.

That comment shows the weakness. The two forms agree only because somebody copied the message text correctly three times, and nothing in the code ties them together. If one site gets a different exception or message, the other three stay behind, and the steps of the same feature start to report the same fault differently. No result is wrong today, so this is a rewrite for maintainability and not a behaviour fix.

The rule needs one home. I want a private suspend helper, `callForPayload`, which takes a suspending lambda returning a nullable payload, runs it inside `safeApiCall(dispatcher)` and applies `requireNotNull` to the result. The position of the check matters. The existing comment in `verifyAnswersUnAuth` says that the throw happens inside the `safeApiCall` block so that a null payload is handled the same way as a failed call. If I checked the payload after `safeApiCall` returned, the exception would escape to the caller, so the check has to stay inside the block.

I considered simply replacing the three explicit throws with `requireNotNull` in place. That removes the copied message, but it leaves four separate sites that each have to remember both the check and its position inside the block. With the helper, a method only says which call it makes and which field it wants. I keep the default message of `requireNotNull` and do not write a more specific one, because `VerifyState.Failure` carries `result.toDisplayText()`, and that text is probably derived from the exception in some cases. A new message could therefore reach the screen.

The helper is generic with `T : Any`, and its lambda returns `T?`. This way the compiler accepts the nullable `data` field as input, while the result type stays the non-null `RequestResult<T>`. The three authenticated methods keep their declared return types, such as `RequestResult<CaptureNewAttributeResponse.Data>`, and `T` follows from them. In `verifyAnswersUnAuth` there is no declared type on `response`, so `T` is inferred from the type of the `data` field, as it is now.

`initiatePhoneNumberUpdateForUnAuth` is the one call that should not use the helper. It returns the whole result of `unAuthApi.initiatePhoneUpdateSurvey` from the block and never reads `data`. Requiring a payload there would be a new rule and could turn a response that is accepted today into a failure. Since this method becomes the only one that calls `safeApiCall` directly, I want a short comment there that gives the reason, so that nobody converts it later for the sake of symmetry.

The literals are the second part of the cleanup. The number 429 sits in the error branch of `verifyAnswersUnAuth` and needs a comment to say what it means. As `HTTP_TOO_MANY_REQUESTS` it explains itself, and the branch can become a nested `when` on `result.errorStatusCode()` with one case for the blocked user and an `else` for everything else. A `when` with a constant subject compares by equality, just as the `==` does now. Status 429 therefore still gives `VerifyState.UserIsBlocked`, and status 500 still gives `VerifyState.Failure` with the display text. An error without a status code also still falls into the general failure case, and I keep the comment that says so.

The map keys get constants as well. `"profileUpdateId"` is typed separately in `verifyAuthenticatedUser` and `setNewAttribute`, and a typing mistake in either one would compile and only show up as a rejected request. The keys `"password"` and `"attributeValue"` appear once each, but leaving them as literals next to a named key would make the maps harder to read. The server presumably reads these names, so the string values must stay exactly as they are, and I want a comment beside the constants to say that.

The two maps also look like candidates for a shared builder, since both contain the id converted to a string. I decide against it. `verifyAuthenticatedUser` puts the pin first and the id second, while `setNewAttribute` puts the id first and the new value second. `mapOf` keeps insertion order, so a common builder would reorder the entries in one of them. The server very likely ignores the order, but a rewrite that promises no visible change should not rely on that, and the builder would save only a line or two.

An example for the authenticated flow is `verifyAuthenticatedUser("1234", 42)`. Today the map holds `"password"` with `"1234"` and then `"profileUpdateId"` with `"42"`. With the constants it holds the same two entries in the same order. If the response arrives with a null `data`, the present code throws `IllegalArgumentException` with the message "Required value was null." inside the `safeApiCall` block. Under the new code `requireNotNull` throws the same type with the same message, also inside that block, so the `RequestResult` that comes back should not differ.

The same holds for `verifyAnswersUnAuth` with a null `data`. Now and afterwards the exception is raised inside `safeApiCall`, the response goes through `mapDataOrDefineError`, and the error branch decides on the state. Such an error probably has no HTTP status, so it ends as `VerifyState.Failure` and not as `VerifyState.UserIsBlocked`. The only trace of the rewrite would be an extra frame in the stack trace, and nothing should depend on that.

Outside the method bodies little has to move. The helper and the constants are private, so the surface of the class does not grow. The factory that builds `PhoneNumberUpdateRepoImpl` from its providers passes constructor arguments only, and those stay as they are, so it keeps compiling. No import is needed, because `requireNotNull` is in the standard library. The header comment says that every call runs inside `safeApiCall` on the injected dispatcher, which remains true, and it should also mention where the payload rule now lives.

Tests should pin down the behaviour that must not move. For each of the four payload calls, a fake API that returns a null `data` should produce an error result, or `VerifyState.Failure` in the survey case, and never an exception that escapes to the caller. A survey check that fails with 429 should give `VerifyState.UserIsBlocked`, and one that fails with 500 should give `VerifyState.Failure`. For the two map-based calls, a test should capture the map and compare its keys, its values and their order with literal strings. It should not reuse the constants, because then a changed key would go unnoticed.

@@ -4,7 +4,8 @@
  * mapped into an InitiateState or VerifyState, so errors come back as state values. The
  * authenticated flow checks the user's pin, then captures and verifies a new attribute. These
  * three methods return the raw RequestResult of each call. Every network call runs inside
- * safeApiCall on the injected dispatcher.
+ * safeApiCall on the injected dispatcher. The four calls that need the data field of their
+ * response reach safeApiCall through callForPayload, which holds the rule for a missing payload.
  */
 package co.fentetia.atlas.auth.data.datasource
 
@@ -30,6 +31,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import javax.inject.Inject
 
+// HTTP 429: too many attempts, the user is blocked.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Keys of the maps that the authenticated flow sends. They are part of the request format, so
+// their values must not change.
+private const val PARAM_PASSWORD = "password"
+private const val PARAM_PROFILE_UPDATE_ID = "profileUpdateId"
+private const val PARAM_ATTRIBUTE_VALUE = "attributeValue"
+
 /**
  * Anvil binds this class as the PhoneNumberUpdateRepo implementation within ActivityScope.
  */
@@ -45,6 +55,8 @@
     override suspend fun initiatePhoneNumberUpdateForUnAuth(
         username: String,
     ): InitiateState {
+        // The whole response goes on to the mapper and its data field is not read here, so this
+        // call uses safeApiCall directly and not callForPayload.
         val response = safeApiCall(dispatcher) {
             unAuthApi.initiatePhoneUpdateSurvey(PhoneUpdateInitiateUnAuth(username))
         }
@@ -59,24 +71,18 @@
     override suspend fun verifyAnswersUnAuth(
         request: PhoneUpdateVerifyRequestUnAuth,
     ): VerifyState {
-        val response = safeApiCall(dispatcher) {
-            // requireNotNull throws inside the safeApiCall block when the body has no data, so a
-            // null payload is handled the same way as a failed call.
-            requireNotNull(unAuthApi.verifyPhoneUpdateSurvey(request).data)
-        }
+        // A null payload comes back from callForPayload as an error, so the error branch below
+        // handles it the same way as a failed call.
+        val response = callForPayload { unAuthApi.verifyPhoneUpdateSurvey(request).data }
         // verifyMapper supplies the VerifyState on success, so only the error branch needs local
         // handling.
         return when (val result = mapDataOrDefineError(response, verifyMapper)) {
             is RequestResult.Success -> result.data
-            is RequestResult.Error -> {
-                // HTTP 429: too many attempts, the user is blocked
-                if (result.errorStatusCode() == 429) {
-                    VerifyState.UserIsBlocked
-                } else {
-                    // Every error other than 429 is reported as a Failure with display text,
-                    // including errors that carry no status code.
-                    VerifyState.Failure(result.toDisplayText())
-                }
+            is RequestResult.Error -> when (result.errorStatusCode()) {
+                HTTP_TOO_MANY_REQUESTS -> VerifyState.UserIsBlocked
+                // Every other error is reported as a Failure with display text, including errors
+                // that carry no status code.
+                else -> VerifyState.Failure(result.toDisplayText())
             }
         }
     }
@@ -84,39 +90,48 @@
     override suspend fun verifyAuthenticatedUser(
         pin: String,
         profileUpdateId: Int,
-    ): RequestResult<PhoneUpdateVerifyResponseAuth.Data> = safeApiCall(dispatcher) {
+    ): RequestResult<PhoneUpdateVerifyResponseAuth.Data> = callForPayload {
         // The map values must be strings, so an id of 42 is sent as "42"; the pin goes under the
         // key "password".
         val queryMap = mapOf(
-            "password" to pin,
-            "profileUpdateId" to profileUpdateId.toString(),
+            PARAM_PASSWORD to pin,
+            PARAM_PROFILE_UPDATE_ID to profileUpdateId.toString(),
         )
-        // This explicit throw uses the same exception type and message as requireNotNull's
-        // default, so a missing payload fails here as it does in verifyAnswersUnAuth.
         authApi.validatePhoneUpdateIdentity(queryMap).data
-            ?: throw IllegalArgumentException("Required value was null.")
     }
 
     override suspend fun setNewAttribute(
         profileUpdateId: Int,
         attributeValue: String,
-    ): RequestResult<CaptureNewAttributeResponse.Data> = safeApiCall(dispatcher) {
+    ): RequestResult<CaptureNewAttributeResponse.Data> = callForPayload {
         // The profileUpdateId here is the same kind of id that verifyAuthenticatedUser takes, sent
         // as a string next to the new value.
         val queryMap = mapOf(
-            "profileUpdateId" to profileUpdateId.toString(),
-            "attributeValue" to attributeValue,
+            PARAM_PROFILE_UPDATE_ID to profileUpdateId.toString(),
+            PARAM_ATTRIBUTE_VALUE to attributeValue,
         )
         authApi.captureNewAttribute(queryMap).data
-            ?: throw IllegalArgumentException("Required value was null.")
     }
 
     override suspend fun verifyNewAttribute(
         request: VerifyNewAttributeRequest,
-    ): RequestResult<VerifyNewAttributeResponse.Data> = safeApiCall(dispatcher) {
+    ): RequestResult<VerifyNewAttributeResponse.Data> = callForPayload {
         // The request object is passed through as is; only a null data field is turned into an
         // error.
         authApi.verifyNewAttribute(request).data
-            ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
+     * Runs [call] inside safeApiCall on the injected dispatcher and requires it to return a
+     * payload.
+     *
+     * The check stays inside the safeApiCall block on purpose: requireNotNull throws its default
+     * IllegalArgumentException there, so a response without data is handled the same way as a
+     * failed call and the exception does not escape to the caller.
+     */
+    private suspend fun <T : Any> callForPayload(
+        call: suspend () -> T?,
+    ): RequestResult<T> = safeApiCall(dispatcher) {
+        requireNotNull(call())
     }
 }
